The shipment notice screen's setup code is inconsistent and harder to read than it needs to be. The toolbar title is bound declaratively, but the tab indicator and pager are looked up by hand with casts right after binding. The tab styling repeats the same application context lookup and buries its colours and sizes as bare literals inside the calls. I want all views on this screen bound the same way, and the tab look described in one obvious place so it can be read and adjusted at a glance. Behaviour, texts, colours and sizes must stay exactly as they are.

The screen binds `toolbar_title` with ButterKnife's `@Bind`, then `initview` fetches `indicator` and `viewPager` with `findViewById` and casts them. A comment there explains that those two lookups only work after `setContentView`. That is the same constraint that already holds for the bound field, because `ButterKnife.bind(this)` runs right after `setContentView` in `onCreate`. Two ways of obtaining views sit side by side for no reason, and the hand-written casts are a small trap: a wrong id or type only fails at runtime, as a null dereference or a `ClassCastException` in `initview`.

I want to bind `indicator` and `viewPager` with `@Bind(R.id.indicator)` and `@Bind(R.id.viewPager)` next to `toolbar_title`. ButterKnife cannot inject private fields, so they lose `private` and become package-private like `toolbar_title`. Nothing outside the class should care. The only other uses I know of start the activity or build it in a test through `entry(2, MessageShipments.class)`, and neither touches these fields by name. With the fields bound, `initview` shrinks to setting the title, attaching the adapter, linking the indicator and styling it. The comment about lookup timing becomes misleading, so it goes.

The styling method is the other half. `setTabPagerIndicator` calls `MyApplication.getContext()` twice, once for `dip2px` and once for `sp2px`. It also inlines `"#599574"`, `"#000000"`, `10` and `14f` straight into the setter calls. The explanatory comment above those calls is the only place that says 10 is dp and 14 is sp. I plan to fetch the context once into a local `Context` and move the four values into named static constants at the top of the class, with the unit in each name. That way the dp/sp distinction lives in the identifiers and no longer depends on a comment. This needs an `android.content.Context` import. `Application` is a `Context`, so the local type is safe whatever `getContext()` returns, provided it is some `Context` subtype, as its use with `dip2px` suggests.

One choice matters here. I could hold the colours as parsed `int` constants, `Color.parseColor(...)` evaluated in a static initializer. I will keep them as the hex strings and parse at the point of use instead. `Color` is a framework class, and the activity is loaded in a JVM unit test. If that test environment uses stubbed framework classes, a static initializer that calls into `Color` could make merely loading the class fail. Parsing inside `setTabPagerIndicator` keeps the call exactly where it runs today, so behaviour and timing are unchanged.

The numeric types must stay as they were. The divider padding is passed as the int literal `10` today, so the constant is an `int` holding `10`, and `dip2px` receives the same argument type. The text size is the float `14f`, so that constant is a `float` of `14f`. If `dip2px` is declared with a float parameter, the int still widens exactly as the literal did. Overload resolution is identical because the static types of the arguments have not changed.

I also considered folding the styling into `initview` and dropping `setTabPagerIndicator`. The separate method reads well as "how the tabs look", though, and once it only refers to named constants it is short enough to keep. Making `BasePagerAdapter` a static nested class would also be tidy. But the adapter's name and shape might be relied on, and that change has nothing to do with the duplication I am removing, so I leave it alone.

Inside the adapter, `titles` is assigned once in its initializer and never reassigned. Its Javadoc already argues that the index in `getPageTitle` stays in range because the array's length is the page count. That argument only holds if the array is never swapped, so I declare it `final` to make the guarantee real. I keep its package-private access, since a test in the same package might read it.

Edge cases. Field injection requires the ids `R.id.indicator` and `R.id.viewPager` to exist in `layout_repertoryhistory`, which they must already, since `findViewById` uses them today. The difference is that a missing view now fails inside `ButterKnife.bind` with a descriptive message, instead of a null dereference a few lines later. The order of operations in `initview` is preserved: title, adapter, `setViewPager`, then styling. The comment at the top of the file still holds, because the indicator is styled after linking. `pepertory_rclview` stays as it is; it is not part of this work.

Now a concrete comparison. Today, on a display with density 2.0, `dip2px(context, 10)` is given 10 and `sp2px(context, 14f)` is given 14.0. The selected colour is `parseColor("#599574")`, which is 0xFF599574, and the normal colour is 0xFF000000. After the change, the same calls receive `TAB_DIVIDER_PADDING_DP` = 10 and `TAB_TEXT_SIZE_SP` = 14f, plus the same two strings parsed at the same moment. The indicator therefore ends up with identical pixel values and colours. For a `no_shipments_titles` array of, say, two entries, `getCount()` is 2 before and after, and `getPageTitle(1)` returns the second title in both cases.

A test should pin down that after the activity is created, `indicator` and `viewPager` are non-null and that the pager's adapter count equals the length of the titles array. It should also check that the indicator's selected and normal text colours still come out as 0xFF599574 and 0xFF000000. Those checks guard the one behavioural risk of the refactor, namely that binding or the moved constants could alter what the user sees.

@@ -6,6 +6,7 @@
  */
 package com.jalverio.zanwu;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,21 @@
 import com.jalverio.zanwu.utils.indicator.TabPageIndicator;
 
 public class MessageShipments extends BaseActivity implements View.OnClickListener{
+    /** Text colour of the selected tab. */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#599574";
+    /** Text colour of the other tabs. */
+    private static final String TAB_TEXT_COLOR = "#000000";
+    /** Divider padding of the tab strip, in dp. */
+    private static final int TAB_DIVIDER_PADDING_DP = 10;
+    /** Tab text size, in sp. */
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
-    private TabPageIndicator indicator;
-    private ViewPager viewPager;
+    @Bind(R.id.indicator)
+    TabPageIndicator indicator;
+    @Bind(R.id.viewPager)
+    ViewPager viewPager;
     RecyclerView pepertory_rclview;
 
     @Override
@@ -44,24 +56,19 @@
 
     private void initview(){
         toolbar_title.setText("发货通知");
-        // These two views are looked up by hand rather than bound, so they are only valid after
-        // setContentView.
-        indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(basePagerAdapter);
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
     }
 
     private void setTabPagerIndicator() {
+        Context context = MyApplication.getContext();
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        // Sizes are converted to pixels for the current display: a 10 dp divider padding and 14 sp
-        // tab text.
-        indicator.setDividerPadding(CommonUtils.dip2px(MyApplication.getContext(), 10));
-        indicator.setTextColorSelected(Color.parseColor("#599574"));
-        indicator.setTextColor(Color.parseColor("#000000"));
-        indicator.setTextSize(CommonUtils.sp2px(MyApplication.getContext(), 14f));
+        // Sizes are converted to pixels for the current display.
+        indicator.setDividerPadding(CommonUtils.dip2px(context, TAB_DIVIDER_PADDING_DP));
+        indicator.setTextColorSelected(Color.parseColor(TAB_TEXT_COLOR_SELECTED));
+        indicator.setTextColor(Color.parseColor(TAB_TEXT_COLOR));
+        indicator.setTextSize(CommonUtils.sp2px(context, TAB_TEXT_SIZE_SP));
     }
 
     @OnClick({R.id.toolbar_back})
@@ -86,7 +93,7 @@
          * Read once when the adapter is built; its length is the page count, so the index in
          * getPageTitle always stays in range.
          */
-        String[] titles = CommonUtils.getStringArray(R.array.no_shipments_titles);
+        final String[] titles = CommonUtils.getStringArray(R.array.no_shipments_titles);
 
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
